Syncing the image watch face can leave the screen stuck. Once the sync button is tapped it is disabled and its label switches to the syncing text. Only a success or failure event from the watch SDK restores it. If the SDK goes silent, for example because the link drops mid-transfer, the button never comes back and the back key keeps showing the "syncing" toast. The user can only kill the app.

A sync that makes no progress for a reasonable time should end as a failure, the same way an SDK failure does: fail label, then the normal button a second later. A late event from that abandoned upload must not change the screen afterwards.

Today `prepareSyncWatch` disables `tvSyncWatchFace`, sets its text to the `data_syncing` string and passes `mWatchFacePreViewBitmap` and the single shared `mCallback` to the presenter. From then on the UI depends entirely on that callback. `onProgress` posts `SYNCING_MSG`, `onCompleted` posts `SYNC_SUCCESS` and `onFail` posts `SYNC_FAIL` to `mHandler`. Only the success and fail branches start the one-second `Flowable.timer` that restores the `download_and_sync` label, clears the progress bar and makes the button clickable again.

`doFinishRemax` decides whether a sync is running by checking whether the button text contains `data_syncing`. While it does, both the back arrow and the back key only show a toast.

The weakness is the missing end state. If the SDK never calls `onCompleted` or `onFail`, the label stays on the syncing text forever, the button stays unclickable and the activity cannot be left. Nothing in this class ever gives up on an upload. A Bluetooth link dropping between progress events is exactly the case where an SDK can go quiet.

The fix is a watchdog that lives in this activity. I add a fourth handler code, `SYNC_TIMEOUT`, and a `SYNC_TIMEOUT_MS` of 30 seconds. When a sync starts, a delayed `SYNC_TIMEOUT` message is posted. Every progress message removes it and posts it again. This makes the timeout a limit on silence, not on total duration, so a large face that keeps progressing is never cut off however long it takes. When `SYNC_TIMEOUT` is handled, the sync is ended as failed. It shows the `color_22` colour and `sync_fail` text, then after one second the usual restore.

The success and fail branches remove the pending timeout, so a finished sync cannot be overturned 30 seconds later.

Once a sync can be ended before the SDK reports, stale events need care. Suppose the timeout fires, the button comes back, and then the old upload's `onCompleted` arrives. With one shared `mCallback` that message would show `sync_finish` for an upload the user was told had failed. Worse, if the user has tapped sync again, the stale message would be mixed into the new sync's progress.

A plain "is syncing" flag does not help against the second case, because the flag is true again for the new sync. So every sync gets a number: `mSyncSession` goes up by one in `prepareSyncWatch`. The callback for that upload is built by a `createSyncCallback(session)` method and stamps each message's `arg2` with its own number. `mHandler` drops any message whose `arg2` is not the current number, and also any message that arrives when `mIsSyncing` is false.

The timeout message is stamped the same way through `obtainMessage(SYNC_TIMEOUT, 0, mSyncSession)`. The `removeMessages` calls already make this redundant, but it keeps the rule uniform.

I considered keeping `mCallback` as a field and reading `mSyncSession` inside it when it posts. That would tag a late event with whatever sync is current at delivery time, which is exactly the mix-up to avoid. The number has to be fixed when the upload starts, so a callback per sync is needed. `mCallback` is private, so nothing else can depend on it. The header comment that names it has to be reworded, as does the handler-codes comment, which now needs to mention `arg2`.

Threading is simple. `mSyncSession` and `mIsSyncing` are written only in `prepareSyncWatch`, which runs from `onClick`, and in `handleMessage` on the main looper. The SDK thread only reads the `final int session` captured by its own callback, so no synchronisation is needed.

The counter and flag are set before `uploadImageWatchFace` is called. That way, a presenter that fails immediately (for instance with a null preview) still posts an `onFail` that matches the current sync. Since the message goes through the handler, it is processed after `prepareSyncWatch` returns. The empty `uploadImageWatchFaceStartResult` probably plays no part here, but if it later reports start failures it could share the same ending.

To avoid writing the fail label and the one-second restore twice, I move them into a helper `showSyncFailAndRestore`, shared by `SYNC_FAIL` and `SYNC_TIMEOUT`. A small `endSync` clears `mIsSyncing` and removes the pending timeout, and the success, fail and timeout branches all call it before touching the button.

The `140004` toast stays only in the fail branch, so it keeps its exact behaviour. The success branch keeps its own text and timer unchanged. I also add an `onDestroy` that removes any pending `SYNC_TIMEOUT`, so a delayed message cannot touch `binding` after the activity is gone.

Example one: a 2048-byte face whose events arrive every second. At 512 bytes `arg1` is 25, and the timeout is pushed back each time. `onCompleted` then ends the sync and the timeout never fires. That is the same visible result as today.

Example two: progress stops at 40% and the SDK never calls back. Today the label reads the syncing text followed by "40%" forever, and back only shows the toast. With the watchdog, 30 seconds after the last event the label turns to `sync_fail`, one second later it reads `download_and_sync` with the bar at 0, and the button and back key work again. If an `onCompleted` for sync 1 then arrives, `mIsSyncing` is false and it is dropped. If the user has already started sync 2, `arg2` is 1, not 2, and it is still dropped.

The `doFinishRemax` comment says the text changes back only after success or failure, which would now be incomplete, so it gets "or times out".

A test should pin down that no event for `SYNC_TIMEOUT_MS` after a start ends in `sync_fail` and then a clickable button. It should check that progress events keep pushing the timeout back, and that success or failure cancels it. It should also check that messages with an old session number or arriving after the end are ignored, and that the `140004` toast appears only for a real SDK failure.

@@ -4,9 +4,10 @@
  * connected watch. init reads the watch-face parameters to shape the preview, sets up the color
  * grid and asks the presenter for a default face. Each change of background or color calls the
  * presenter again, and the resulting bitmap arrives in the two result methods, which store it in
- * mWatchFacePreViewBitmap. Syncing uploads that bitmap with mCallback, whose events go through
- * mHandler on the main looper to update the button text and progress bar. Whether a sync is
- * running is read back from the button's own text.
+ * mWatchFacePreViewBitmap. Syncing uploads that bitmap with a callback made for that sync, whose
+ * events go through mHandler on the main looper to update the button text and progress bar. A
+ * sync that reports nothing for SYNC_TIMEOUT_MS is ended as failed. Whether a sync is running is
+ * read back from the button's own text.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -94,11 +95,28 @@
 
     /**
      * Message.what codes for mHandler. For SYNCING_MSG, arg1 carries a percent; for SYNC_FAIL it
-     * carries the SDK error code.
+     * carries the SDK error code. Every message carries the number of its sync in arg2.
      */
     private final int SYNCING_MSG = 1;
     private final int SYNC_SUCCESS = 2;
     private final int SYNC_FAIL = 3;
+    /**
+     * Posted with a delay when a sync starts and posted again on every progress event. If the SDK
+     * stays silent for SYNC_TIMEOUT_MS, the sync is ended as failed so the button and the back key
+     * are not locked forever.
+     */
+    private final int SYNC_TIMEOUT = 4;
+    private final long SYNC_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Increased for every sync. Each upload's callback stamps its messages with its own number, and
+     * mHandler drops messages whose number is not the current one, so a late event from an upload
+     * that already timed out cannot change the button of a newer sync.
+     */
+    private int mSyncSession = 0;
+    /**
+     * True from prepareSyncWatch until the current sync succeeds, fails or times out.
+     */
+    private boolean mIsSyncing = false;
 
     private RemaxDialColorPickerDialog mDialColorPickerDialog;
 
@@ -421,8 +439,8 @@
 
     private void doFinishRemax() {
         // A sync is detected by the button text containing the data_syncing string. While it does,
-        // leaving is blocked with a toast. The text changes back only after a sync succeeds or
-        // fails.
+        // leaving is blocked with a toast. The text changes back only after a sync succeeds, fails
+        // or times out.
         if (binding.tvSyncWatchFace.getText().toString().contains(RemaxStringUtil.getInstance().getStringResources(R.string.data_syncing))) {
             RemaxUtils.showToast(mContext, RemaxStringUtil.getInstance().getStringResources(R.string.data_syncing));
             return;
@@ -437,8 +455,29 @@
         binding.tvSyncWatchFace.setText(RemaxStringUtil.getInstance().getStringResources(R.string.data_syncing));
         UteLog.i("Custom开始处理数据");
 
+        // Set before the upload starts, so even an immediate failure is matched to this sync.
+        mSyncSession++;
+        mIsSyncing = true;
+        scheduleSyncTimeout();
+
         // Uploads the most recent successfully rendered preview, not the raw background.
-        mPresenter.uploadImageWatchFace(mWatchFacePreViewBitmap,mCallback);
+        mPresenter.uploadImageWatchFace(mWatchFacePreViewBitmap,createSyncCallback(mSyncSession));
+    }
+
+    /**
+     * (Re)starts the silence timeout of the current sync.
+     */
+    private void scheduleSyncTimeout() {
+        mHandler.removeMessages(SYNC_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(SYNC_TIMEOUT, 0, mSyncSession), SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current sync as over and cancels its pending timeout.
+     */
+    private void endSync() {
+        mIsSyncing = false;
+        mHandler.removeMessages(SYNC_TIMEOUT);
     }
 
     /**
@@ -449,8 +488,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Drops anything that does not belong to the sync in progress, such as a late event
+            // from an upload that already timed out.
+            if (!mIsSyncing || msg.arg2 != mSyncSession) {
+                return;
+            }
             switch (msg.what) {
                 case SYNCING_MSG:
+                    // Every progress event shows the upload is alive, so the timeout starts again.
+                    scheduleSyncTimeout();
                     int progress = msg.arg1;
                     // The first progress event switches the text to the syncing color. The success
                     // and fail handlers switch it back.
@@ -461,6 +507,7 @@
                     binding.tvSyncWatchFace.setText(RemaxStringUtil.getInstance().getStringResources(R.string.data_syncing) + " " + progress + "%");
                     break;
                 case SYNC_SUCCESS:
+                    endSync();
                     binding.tvSyncWatchFace.setTextColor(getResources().getColor(R.color.color_22));
                     binding.tvSyncWatchFace.setText(RemaxStringUtil.getInstance().getStringResources(R.string.sync_finish));
                     // After one second, restores the label, clears the progress bar and re-enables
@@ -472,55 +519,85 @@
                     });
                     break;
                 case SYNC_FAIL:
+                    endSync();
                     int errorCode = msg.arg1;
                     if (errorCode == 140004) { // watch face storage limit reached
                         RemaxUtils.showToast(RemaxImageWatchFaceRkActivity.this, RemaxStringUtil.getInstance().getStringResources(R.string.watch_face_upper_limit));
                     }
                     // Every failure code gets the generic fail label. Only 140004 also gets a
                     // toast.
-                    binding.tvSyncWatchFace.setTextColor(getResources().getColor(R.color.color_22));
-                    binding.tvSyncWatchFace.setText(RemaxStringUtil.getInstance().getStringResources(R.string.sync_fail));
-                    Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        binding.tvSyncWatchFace.setText(RemaxStringUtil.getInstance().getStringResources(R.string.download_and_sync));
-                        binding.progressBar.setProgress(0);
-                        binding.tvSyncWatchFace.setClickable(true);
-                    });
+                    showSyncFailAndRestore();
+                    break;
+                case SYNC_TIMEOUT:
+                    // The SDK reported nothing for SYNC_TIMEOUT_MS. The sync ends like a failure
+                    // so the button and the back key work again.
+                    UteLog.e("Sync timeout, session =" + msg.arg2);
+                    endSync();
+                    showSyncFailAndRestore();
                     break;
             }
         }
     };
 
     /**
+     * Shows the fail label, then after one second restores the label, clears the progress bar and
+     * re-enables the button.
+     */
+    private void showSyncFailAndRestore() {
+        binding.tvSyncWatchFace.setTextColor(getResources().getColor(R.color.color_22));
+        binding.tvSyncWatchFace.setText(RemaxStringUtil.getInstance().getStringResources(R.string.sync_fail));
+        Flowable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            binding.tvSyncWatchFace.setText(RemaxStringUtil.getInstance().getStringResources(R.string.download_and_sync));
+            binding.progressBar.setProgress(0);
+            binding.tvSyncWatchFace.setClickable(true);
+        });
+    }
+
+    /**
      * Turns the SDK's upload events into handler messages, so no view work happens on the
-     * callback's thread.
-     */
-    private final FileService.Callback mCallback = new FileService.Callback() {
-        @Override
-        public void onProgress(int currentLen, int total) {
-            Message message = new Message();
-            message.what = SYNCING_MSG;
-            // For example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent. The long cast keeps
-            // currentLen * 100 from overflowing an int above about 21,474,836 bytes, and a total
-            // of 0 reports 0.
-            message.arg1 = total > 0 ? (int) ((long) currentLen * 100 / total) : 0;
-            mHandler.sendMessage(message);
-        }
-
-        @Override
-        public void onCompleted() {
-            UteLog.e("Sync Success ,Thread =" + Thread.currentThread().getId() );
-            mHandler.sendEmptyMessage(SYNC_SUCCESS);
-        }
-
-        @Override
-        public void onFail(int errorCode, Throwable throwable) {
-            UteLog.e("onFail code =" + errorCode + ",throwable =" + throwable.getMessage() + ",Thread =" + Thread.currentThread().getId());
-            Message message = new Message();
-            message.what = SYNC_FAIL;
-            message.arg1 = errorCode;
-            mHandler.sendMessage(message);
-        }
-    };
+     * callback's thread. Every message carries the given sync number in arg2.
+     */
+    private FileService.Callback createSyncCallback(final int session) {
+        return new FileService.Callback() {
+            @Override
+            public void onProgress(int currentLen, int total) {
+                Message message = new Message();
+                message.what = SYNCING_MSG;
+                // For example, 512 of 2048 bytes gives 51200 / 2048 = 25 percent. The long cast keeps
+                // currentLen * 100 from overflowing an int above about 21,474,836 bytes, and a total
+                // of 0 reports 0.
+                message.arg1 = total > 0 ? (int) ((long) currentLen * 100 / total) : 0;
+                message.arg2 = session;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onCompleted() {
+                UteLog.e("Sync Success ,Thread =" + Thread.currentThread().getId() );
+                Message message = new Message();
+                message.what = SYNC_SUCCESS;
+                message.arg2 = session;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFail(int errorCode, Throwable throwable) {
+                UteLog.e("onFail code =" + errorCode + ",throwable =" + throwable.getMessage() + ",Thread =" + Thread.currentThread().getId());
+                Message message = new Message();
+                message.what = SYNC_FAIL;
+                message.arg1 = errorCode;
+                message.arg2 = session;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views after the activity is gone.
+        mHandler.removeMessages(SYNC_TIMEOUT);
+        super.onDestroy();
+    }
 
     @Override
     public void resetImageWatchFaceRkResult(Response<Bitmap> response) {
